The capital-amount dialog misreads an amount that starts with the dot. For ".5" the whole string is taken as the integer part, so 整 is appended although there is a fraction, extra fraction digits are not cut, and ".00" is not recognised as zero. The user can then copy that wrong text. An amount with nothing before the dot should read exactly like the same amount with a leading zero, and a lone dot should show as zero. Also untangle the amount rules from the button set-up and state each rule once. All other amounts must display as they do today.

The fault sits in the test that decides whether the amount has a fraction. It asks for capitalStr.indexOf(".") > 0, so a dot at index 0 counts the same as no dot at all. The comment above it says as much: for ".5" the whole string becomes the integer part. Everything after that point depends on s and xs being a proper split, and for these inputs they are not.

Take ".5" through the present lines. The condition is false, so s is ".5", xs stays empty and amountStr is ".5". The amount is not "0" and s is not "0", so the zero checks do nothing. Because xs is empty, the code treats the amount as whole and shows the converter's text for ".5" with 整 on the end. Whatever MoneyUtil.toChinese makes of ".5", which would have to be checked there, the suffix is wrong, since 整 claims there is no fraction.

Two other rules are skipped for the same reason. With ".126" the cut to two fraction digits never runs, so the converter receives all three digits. With ".00" the zero rule never fires, because s is ".00" instead of "0", and the converter is called for an amount that the header comment says should show 零元整 without it. The copy button takes the text back out of the view, so a wrong reading also ends up on the clipboard.

The fix belongs in the split. I accept a dot at any index, and when it is at index 0 I set s to "0". From there ".5" gives s as "0", xs as "5" and amountStr as "0.5", which is precisely what "0.5" gives today. Likewise ".126" gives "0.12", just as "0.126" does. Since xs is no longer empty, the branch that appends 整 is not taken.

I consider prepending a zero to capitalStr before the split, which would also work. But capitalStr is a public var on the dialog, and the code only rewrites it when the input ends in a bare dot. Rewriting it for every leading-dot amount would give that property a second reason to change, for no gain. Special-casing ".5" down in the display branch would be worse, because the zero rule and the digit cut would each need the same exception.

A lone "." deserves a look. The present code hands it to the converter and adds 整. With the new split, s is "0" and the text after the dot is empty, so the existing bare-dot handling sets capitalStr to "0" and xs to "0". The check that capitalStr differs from "0" then fails, and the remaining branch is the one for a plain zero, so it probably shows 零元整 as "0" does. That seems the only sensible reading of a dot with no digits around it.

The bare dot after digits must not move. A fragment in the home screen opens the dialog with a number string, and a test opens it with "12.", so that form matters. For "12." the split gives s as "12", capitalStr becomes "12", xs becomes "0" and amountStr is "12.0". The new lines yield the same four values. One could argue that "12." ought to carry 整, but that is a different question, and changing it would alter a result nobody has asked to change.

While I am in the split, the code that builds amountStr can shrink to one rule. The present chain has an empty-xs case that cannot occur there, because an empty xs has just been replaced by "0", and its first and last branches build the same string anyway. The else that reassigns xs repeats the expression that set it. Using take(2) covers all of it: a longer fraction loses its tail and a one-digit or two-digit fraction stays whole. It truncates as substring(0, 2) does, so "3.149" still becomes "3.14" with no rounding.

The zero checks collapse in the same way. Today there is one test for a single "0" and another for a fraction starting "00", plus two tests for an empty xs with s equal to "0". Those last two cannot be reached: without a dot, s equals capitalStr, which has already been found to differ from "0". One condition, that s is "0" and the first two characters of xs are all '0', gives the same answers. "0.0" and "0.004" are still zero, "0.05" is not because its second digit is a five, and ".00" now qualifies too.

I also give the amount handling its own function, showCapital, and let initView finish by calling it once the buttons are wired. The early return for zero then leaves a function whose only job is to fill tv_result, so a later addition to the button set-up cannot be skipped by it. As the call is the last statement of initView, the order of work is the same as now. The header and the class comment both name initView as the place where the string is split and rewritten, so they have to name the new function instead.

I leave signs alone. In "-.5" the dot is at index 1, so the integer part is "-" both before and after, and the converter receives the same "-.5" as it does now. Whether the calculator can produce that form, and what the converter makes of a minus sign, still has to be checked, and deciding it here would mean inventing a rule for negative amounts. An empty string also follows the same path as before, since it contains no dot.

A test should pin the new equivalence by opening the dialog with ".5" and "0.5" and comparing the text of tv_result, then doing the same for ".126" and "0.126". It should expect 零元整 for ".00" and for ".". To guard what stays, I would cover "12.", "0.004", "0.05" and a whole amount such as "12", which must still end in 整. Comparing pairs keeps most of those checks independent of the converter's exact wording.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount string in Chinese capital form and lets the user copy it. initView splits
- * capitalStr at the dot, keeps at most two fraction digits, and passes the result to
+ * Shows an amount string in Chinese capital form and lets the user copy it. showCapital splits
+ * capitalStr at the dot, reads a missing integer part as zero, keeps at most two fraction
+ * digits, and passes the result to
  * MoneyUtil.toChinese; zero amounts are shown as 零元整 without calling the converter. The copy
  * button reads the displayed text back from tv_result, so it copies whatever this split and
  * conversion produced.
@@ -17,7 +18,7 @@
 import com.kc.calculator.anytime.util.MoneyUtil
 
 /**
- * capitalStr is a var because initView rewrites it when the input ends in a bare dot.
+ * capitalStr is a var because showCapital rewrites it when the input ends in a bare dot.
  */
 class ATCapitalDialog(val activity: Activity, var capitalStr: String) : Dialog(activity, R.style.dialog) {
 
@@ -28,66 +29,47 @@
             CopyUtils.toCopy(resultView.text.toString())
             dismiss()
         }
+        showCapital()
+    }
+
+    /**
+     * Fills tv_result from capitalStr. An amount with nothing before the dot has a zero integer
+     * part, so ".5" reads as "0.5" does. Fraction digits after the second are dropped, not
+     * rounded.
+     */
+    private fun showCapital() {
         var xs = ""
         var s: String
         // amount passed to the converter, at most two decimal places
         var amountStr: String
-        // A dot at index 0, as in ".5", fails this test, so the whole string is taken as the
-        // integer part.
-        if (capitalStr.indexOf(".") > 0) {
-            s = capitalStr.substring(0, capitalStr.indexOf("."))
-            xs = capitalStr.substring(capitalStr.indexOf(".") + 1)
+        val dot = capitalStr.indexOf(".")
+        if (dot >= 0) {
+            // Nothing stands before the dot in ".5", so the integer part is "0" there.
+            s = if (dot == 0) "0" else capitalStr.substring(0, dot)
+            xs = capitalStr.substring(dot + 1)
             // For "12." the text after the dot is empty, so capitalStr becomes "12" and xs "0".
             if (xs == "") {
                 capitalStr = s
                 xs = "0"
-            } else {
-                xs = capitalStr.substring(capitalStr.indexOf(".") + 1)
             }
 
-
-            if (TextUtils.isEmpty(xs)) {
-                amountStr = "$s.$xs"
-
-            } else if (xs.length > 2) {
-                amountStr = "$s.${xs.substring(0, 2)}"
-
-            } else {
-                amountStr = "$s.$xs"
-            }
+            // take(2) leaves a fraction of one or two digits as it is.
+            amountStr = "$s.${xs.take(2)}"
         } else {
             s = capitalStr
             amountStr = s
         }
 
         if (capitalStr != "0") {
-            // A zero integer part with fraction "0" or one starting "00", as in "0.0" or "0.004",
-            // shows 零元整 directly.
-            if (s == "0"){
-                if (xs.isEmpty()){
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }else{
-                    if (xs.length == 1 && xs.substring(0,1) == "0"){
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
-                    if (xs.length >= 2 && xs.substring(0,2) == "00"){
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
-
-                }
-
+            // A zero integer part whose kept fraction digits are all zeros, as in "0.0", ".00" or
+            // "0.004", shows 零元整 directly.
+            if (s == "0" && xs.take(2).all { it == '0' }) {
+                findViewById<TextView>(R.id.tv_result).text = "零元整"
+                return
             }
 
             // With no fraction the amount is whole, so 整 is appended to the converter's text.
             if (TextUtils.isEmpty(xs)) {
-                if (s == "0") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }
-
                 findViewById<TextView>(R.id.tv_result).text =
                     "${MoneyUtil.toChinese(amountStr)}整"
             } else {
